The patch downloader's single method does everything inline. It prepares the cache folder, copies the stream, and then tears everything down in a `finally` block. That block repeats the same null-check, close and print-the-stack-trace pattern once per stream. There are also two `catch` branches with identical bodies, even though one exception type is a subclass of the other. This makes the method hard to read and easy to get wrong on the next change. The method should read as a short sequence of steps, with the same signature and the same results and failure behaviour as today.

Today `download` is one long method that mixes four jobs. First it builds the `elekto/` folder under `cacheDir` with a single `mkdir` and ignores the result. Then it deletes any existing file with the target name, opens the connection, and copies bytes through a 4096-byte buffer while counting them. Finally it checks the count against `getContentLength`. All of that sits inside a try whose `finally` closes the input stream and the output stream, then disconnects. Each close is its own nested try/catch that prints the stack trace. The two blocks are identical apart from the variable they guard.

The catch section has the same kind of redundancy. `MalformedURLException` and `IOException` are caught separately, and both bodies are just `e.printStackTrace()`. Because `MalformedURLException` extends `IOException`, the first branch adds nothing. An `IOException` branch alone handles a bad URL exactly the same way. Keeping both also forces an extra import for a type the method never treats specially.

I want the body of `download` to read as its steps: prepare the target file, connect, copy, verify, return. The cleanup should collapse into one line per resource. To get there I pull out three small private static helpers. The first prepares the target file, doing the folder creation and the deletion of any stale file, and returns the file to write. The second copies one stream into another and returns the number of bytes written. The third closes any `Closeable`, skips null, and prints the stack trace on failure, as the inline blocks do now. All three are private, so nothing outside the class gains a new dependency.

I considered switching to try-with-resources instead of a closing helper. The input stream and output stream are created at different points in the try, so nesting them would change the structure more than a refactor should. It would also reverse the order of the two closes. The connection itself is not `Closeable`, so it would still need its own `finally` handling. A quiet-close helper keeps the current order exactly: input stream first, then output stream, then disconnect. It also keeps the current treatment of close failures, which is to print and carry on.

The explanatory comment about `mkdir` moves with the folder logic into the preparation helper, so it stays next to the code it describes. It remains true there: only one level is created, the result is ignored, and a missing folder still surfaces later. That later failure is still an `IOException` from `new FileOutputStream(file)`, inside the same try in `download`, so it still ends in a null return. The comment about `getContentLength` returning -1 stays where it is. The completeness check right after the copy is unchanged; it just receives `total` from the helper instead of from an inline loop.

The copy helper declares `throws IOException` and does nothing else with errors. A read or write failure in the middle of the transfer therefore propagates into `download`'s try exactly as it does now. It is caught by the remaining `IOException` branch, the streams are closed in `finally`, and the caller gets null. The helper uses the same buffer size and the same `read(buffer) != -1` loop condition, so the byte count it returns matches what the inline `total` would have been.

Here are two worked examples. Suppose the server declares a length of 1000 and the stream ends after 800 bytes. Today the inline loop leaves `total` at 800, the check `contentLength >= 0 && total < contentLength` holds, and an `IOException` is thrown and caught, so the method returns null. With the helper, `copy` returns 800, the same check throws, and the result is again null. Now suppose the URL string is not a URL at all. Today `new URL(url)` throws `MalformedURLException`, which is caught by the first branch and printed. Nothing was opened, so all three references are null and the `finally` skips each close, and the method returns null. Afterwards the same exception is caught by the `IOException` branch and printed. `closeQuietly(null)` returns immediately for both streams, the connection is still null, and the result is null.

Edge cases around cleanup deserve attention because that is where the duplication lived. If `getInputStream` throws for an error status, `inputStream` and `fileOutputStream` are both still null. The helper's null check covers that, as the inline `if` did. If the output stream fails to close, the inline version printed and moved on to disconnect, and the helper does the same. Since each resource gets its own helper call, one failing close cannot stop the next one from running.

The public signature of `download(String, File, String)` is untouched. The supervisor's call passing `response.downloadUrl`, `mPatchCacheDir` and `response.fileName` keeps compiling and keeps receiving either the saved file or null. Imports change accordingly. `Closeable` and `OutputStream` are added for the helper signatures, and `MalformedURLException` goes away because it is no longer named anywhere.

A test should cover a full download with a matching content length returning the file with identical bytes. It should also cover a short body against a larger declared length returning null, and a malformed URL string returning null without throwing. Another case is an existing file with the same name, which should be replaced rather than appended to. Finally, an error status should return null and leave no open streams behind.

@@ -6,12 +6,13 @@
 
 import com.landaren.hotfix.runtime.helper.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PatchDownloader {
@@ -25,14 +26,7 @@
      * @return 下载完成的文件，失败返回 null
      */
     public static File download(String url, File cacheDir, String localFileName) {
-        File file = new File(cacheDir, "elekto/");
-        // mkdir creates only this one level, so cacheDir must already exist. Its result is
-        // ignored, and a missing folder surfaces later as an IOException from the output stream.
-        file.mkdir();
-        file = new File(file, localFileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = prepareTargetFile(cacheDir, localFileName);
 
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
@@ -49,42 +43,62 @@
             // below.
             int contentLength = connection.getContentLength();
             fileOutputStream = new FileOutputStream(file);
-            int total = 0;
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-                total += read;
-            }
+            int total = copy(inputStream, fileOutputStream);
             // For example, a declared length of 1000 with only 800 bytes read throws, so the
             // caller gets null.
             if (contentLength >= 0 && total < contentLength) {
                 throw new IOException("incomplete download: " + total + "/" + contentLength);
             }
             return file;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
     }
+
+    /**
+     * Prepares the elekto folder under cacheDir and removes any old file with the same name.
+     */
+    private static File prepareTargetFile(File cacheDir, String localFileName) {
+        File dir = new File(cacheDir, "elekto/");
+        // mkdir creates only this one level, so cacheDir must already exist. Its result is
+        // ignored, and a missing folder surfaces later as an IOException from the output stream.
+        dir.mkdir();
+        File file = new File(dir, localFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes written.
+     */
+    private static int copy(InputStream in, OutputStream out) throws IOException {
+        int total = 0;
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
